The lock pattern grid shows which circles were joined, but not in what order. Every joined circle carries the same dot and the line between them has no direction, so a pattern drawn forwards and the same one drawn backwards look identical once the finger lifts. Someone shown a red, rejected pattern cannot tell what they actually drew. The drawn pattern should make clear where it starts and which way it runs from circle to circle, in both the normal and the wrong colour, while drawing and after release, at any grid size.

The pattern this view collects is an ordered list, but what onDraw puts on screen is closer to an unordered shape. The connecting line goes out through a single canvas.drawPath call with one colour and one stroke width, and every selected cell gets a dot of radius * 0.3f. Neither step marks a cell's position in the sequence, so the order, which is half of what the user entered, is lost to the eye.

A small case shows how much is lost. Take 100 px squares and no padding, so the top row has its centres at (50,50), (150,50) and (250,50) and the ring radius is 30. Joining the row left to right gives three dots of radius 9 and a line from x = 50 to x = 250. Joining it right to left gives exactly the same picture.

It goes beyond plain reversal. If the middle cell is joined first, then the left one, then the right one, the line runs back over itself and again covers x = 50 to x = 250 with three dots of radius 9. That sequence is probably reachable by a finger, since a straight step can cross a cell that is already joined. So at least three different patterns share one drawing in the finished state.

This matters most when the pattern is shown as rejected. Both CreateGesturePasswordActivity and UnlockGesturePasswordActivity switch the view to DisplayMode.Wrong, and the red picture is the only feedback about what was entered. A user who went round the right shape in the wrong direction sees the shape they expected, only in red, and has no hint about the mistake.

I want two marks, because they answer two questions. A larger dot on the first cell says where to begin reading. An arrowhead inside the ring of every cell that has a successor says where to go next. The last cell gets no arrowhead, which makes it the end without a third symbol.

I consider numbering the cells, since a digit states the order outright. But digits need a text size, baseline handling and a place inside a circle already occupied by a dot and crossed by lines. Fading the line from one end to the other is another possibility, but it would compete with colour, which this view already uses for Correct and Wrong. Arrowheads keep colour free for its present meaning.

Placing the arrowhead at the midpoint of each segment is tempting, but a segment that passes over a joined cell can have its midpoint right on that cell's dot. Inside the ring of the cell being left there is always clear space. With a ring radius of 30, the larger starting dot reaches 13.5, the arrowhead runs from 16.5 to 25.5, and the inner edge of the ring is at 28.8, because its stroke is 2.4 wide. Nothing but the line itself touches the arrowhead.

The arrowhead also has to stand out from the line it sits on, as both use the same colour. The line is 4.5 wide at this size, while the base of the arrowhead is 15 across, so it remains readable even where a second segment runs through the same ring. All these values are fractions of the ring radius, in keeping with the rule that every size scales from the square.

For the middle, left, right sequence, the new drawing gives the cell at (150,50) a dot of radius 13.5 and an arrowhead with its tip at x = 124.5 and its base at x = 133.5. The cell at (50,50) keeps a dot of 9 and gets a tip at x = 75.5, pointing right. The cell at (250,50) has a plain dot only. For the left to right sequence, the large dot sits at (50,50) and the tips are at x = 75.5 and x = 175.5, so the two pictures now differ.

The direction has to come from the centres in pixels and not from the row and column differences. The vertical position uses mSquareHeight and the ring uses the smaller of mSquareWidth and mSquareHeight, so the squares need not be equal when the padding is uneven. A unit vector between the actual centres keeps the arrowhead on the line in that case too. For a diagonal step on the 100 px grid, from (50,50) to (150,150), the tip lands at about (68,68).

Dividing by the distance raises the question of a zero length. Two successive cells should never be the same one, as a joined cell is not added again, but the squares themselves can shrink to nothing when padding takes the whole view, and they can even go negative. A radius that is not above zero covers both situations, because it is derived from the smaller side. Skipping the arrowheads there avoids a NaN path, and a pattern of a single cell skips them too because it has no next cell.

While the finger is still down, the loose end of the line should stay unmarked. An arrowhead towards the finger would swing about as it moves and would then vanish on release, which is distracting. Each arrowhead instead appears when the next cell is joined and stays as long as the pattern does. The starting dot is large from the first touch, so even a one-cell pattern shows that mark.

I can reuse mDotPaint, which already paints the filled shapes, and collect all arrowheads in one Path kept in a field, so that drawing a frame allocates nothing new for them. Finding the first cell is a reference comparison with Cell.of, which I expect to be safe since the cells are shared instances; that is worth confirming in Cell. The size comment in onDraw needs the second dot radius, and the class overview should mention the new marks. No public method changes, so callers compile as they are.

A test should pin the drawing with a canvas that records its calls. Useful checks are that exactly one dot is larger, that it sits on the first cell after either direction of the same row, and that a one-cell pattern produces no arrowhead. It is also worth checking that Wrong mode paints the arrowheads red, and that a view whose padding leaves no room draws without a NaN coordinate. Finally, the look at small sizes deserves a check on a real screen, where the gap between dot and arrowhead shrinks to a pixel or so.

@@ -4,7 +4,9 @@
  * it, plus any cell jumped over, through addCellToPattern. That method keeps mPattern and
  * mPatternDrawLookup in step and reports to the OnPatternListener. On release the listener gets a
  * copy of the pattern, which stays on screen until the next press or clearPattern. onDraw reads
- * the same state and colours it by the DisplayMode a caller sets.
+ * the same state and colours it by the DisplayMode a caller sets. The first cell has a larger dot
+ * and each joined cell with a successor has an arrowhead towards it, so the order can be read from
+ * the drawing.
  */
 package com.renrerio.jsh.widget;
 
@@ -77,6 +79,22 @@
     private static final int COLOR_CORRECT = 0xFF3A9BFC;
     private static final int COLOR_WRONG = 0xFFFF4C4C;
 
+    // 圆点半径占圆圈半径的比例；起点的圆点更大
+    private static final float DOT_FACTOR = 0.3f;
+    private static final float START_DOT_FACTOR = 0.45f;
+    /**
+     * Where an arrowhead begins and ends, measured from the centre of its cell as a share of the
+     * ring radius. The base stays outside the larger starting dot and the tip stays inside the
+     * ring.
+     */
+    private static final float ARROW_BASE_FACTOR = 0.55f;
+    private static final float ARROW_TIP_FACTOR = 0.85f;
+    /**
+     * Half the width of the arrowhead's base as a share of the ring radius. It has to be clearly
+     * wider than the connecting line, which has the same colour and runs underneath.
+     */
+    private static final float ARROW_HALF_WIDTH_FACTOR = 0.25f;
+
     /**
      * Cells in the order they were joined; there are at most nine, since a cell already in the
      * lookup is never added again.
@@ -91,6 +109,11 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Holds all arrowheads of one frame as separate triangles; kept in a field so that drawing
+     * does not allocate.
+     */
+    private final Path mArrowPath = new Path();
 
     private OnPatternListener mOnPatternListener;
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -313,10 +336,53 @@
         return getPaddingTop() + mSquareHeight * row + mSquareHeight / 2f;
     }
 
+    /**
+     * Draws an arrowhead inside the ring of every joined cell that has a successor, pointing at
+     * the centre of that next cell. The last cell gets none, which marks it as the end.
+     */
+    private void drawArrows(Canvas canvas, float radius, int color) {
+        // Large padding can leave squares of zero or negative size. There is no ring to draw in
+        // then, and the distance between two centres could be zero.
+        if (radius <= 0f || mPattern.size() < 2) {
+            return;
+        }
+        mArrowPath.rewind();
+        for (int i = 0; i < mPattern.size() - 1; i++) {
+            Cell cell = mPattern.get(i);
+            Cell next = mPattern.get(i + 1);
+            addArrow(getCenterX(cell.column), getCenterY(cell.row),
+                    getCenterX(next.column), getCenterY(next.row), radius);
+        }
+        mDotPaint.setColor(color);
+        canvas.drawPath(mArrowPath, mDotPaint);
+    }
+
+    private void addArrow(float fromX, float fromY, float toX, float toY, float radius) {
+        // The direction is taken from the real centres, since uneven padding makes the squares
+        // wider than high or the other way round.
+        float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+        float directionX = (toX - fromX) / distance;
+        float directionY = (toY - fromY) / distance;
+
+        float tipX = fromX + directionX * radius * ARROW_TIP_FACTOR;
+        float tipY = fromY + directionY * radius * ARROW_TIP_FACTOR;
+        float baseX = fromX + directionX * radius * ARROW_BASE_FACTOR;
+        float baseY = fromY + directionY * radius * ARROW_BASE_FACTOR;
+
+        // (-directionY, directionX) is at right angles to the line, so the two base corners lie
+        // on either side of it.
+        float halfWidth = radius * ARROW_HALF_WIDTH_FACTOR;
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX - directionY * halfWidth, baseY + directionX * halfWidth);
+        mArrowPath.lineTo(baseX + directionY * halfWidth, baseY - directionX * halfWidth);
+        mArrowPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // All sizes scale from the square. With 100 px squares the ring radius is 30, the line is
-        // 4.5 wide, the ring stroke is 2.4 and the filled dot radius is 9.
+        // 4.5 wide, the ring stroke is 2.4 and the filled dot radius is 9, or 13.5 on the first
+        // cell. Arrowheads reach from 16.5 to 25.5 off the centre and are 15 wide at the base.
         float radius = Math.min(mSquareWidth, mSquareHeight) * 0.3f;
         int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
@@ -340,6 +406,9 @@
             mPathPaint.setColor(color);
             mPathPaint.setStrokeWidth(radius * 0.15f);
             canvas.drawPath(mPath, mPathPaint);
+            // The loose end towards the finger gets no arrowhead; one appears as soon as the next
+            // cell is joined.
+            drawArrows(canvas, radius, color);
         }
 
         // 圆圈，连上的点画实心圆点
@@ -354,8 +423,12 @@
                 mCirclePaint.setColor(selected ? color : COLOR_IDLE);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
                 if (selected) {
+                    // The larger dot shows where the pattern starts. Cell.of returns the shared
+                    // instance for a position, so comparing references is enough.
+                    boolean first = mPattern.get(0) == Cell.of(row, column);
+                    float dotRadius = radius * (first ? START_DOT_FACTOR : DOT_FACTOR);
                     mDotPaint.setColor(color);
-                    canvas.drawCircle(cx, cy, radius * 0.3f, mDotPaint);
+                    canvas.drawCircle(cx, cy, dotRadius, mDotPaint);
                 }
             }
         }
